Each flash-sale product row carries raw values: prices as cents in a double, the sold share as percent text, and the promotion window as zone-less "yyyy-MM-dd HH:mm:ss" text. Every screen that shows a row has to convert these on its own. That means dividing by 100, computing the saving, parsing the percent without crashing on null or empty text, parsing the times and deciding whether a sale is upcoming, running or over. The row should offer these conversions itself, with the zone chosen by the caller, so they are done one consistent way. Fields, accessors and the JSON shape stay unchanged.

The row class is a plain holder. It has private fields, a getter and a setter for each, and comments explaining how the raw values are meant to be read. Those comments are a recipe that every consumer has to follow by hand. Divide originalPrice by 100 to get yuan. Subtract price from originalPrice for the discount. Run Double.parseDouble on soldPercent, and know that null throws NullPointerException and empty text throws NumberFormatException. Parse promotionStartTime and promotionEndTime with "yyyy-MM-dd HH:mm:ss" and pick a zone yourself.

I know the activity builds the whole bean with JsonUtils.fromJson and hands the started and not-started lists to an adapter whose bindSnappedItem and convert take one SnappedListEntity. So the adapter probably repeats this recipe, and any other screen that shows these rows would have to repeat it too.

The weak spots are clear from the field comments. soldPercent can be null or empty, and the plain parse throws in both cases. A bind method that parses it directly would crash the list over one bad row. The times carry no zone, so each parser quietly decides one. Nothing ties start and end together into a state, although the row sits in a "进行中" or "未开始" list and will need a countdown.

I want the row to own these conversions as read-only derived methods. It already documents the meaning of its fields, so putting the interpretation next to that documentation keeps the two from drifting apart. A separate utility class would also work, but it would have to re-state the cents and percent rules, and the bean would still be the only place that explains them.

I need to be careful with names because of the JSON step. The deserializer is probably Gson, and that works from fields. But if it or a later serializer looks at bean-style getters, a new getPriceText or isDiscounted would show up as extra properties. So the new methods avoid the get/is prefix: formatPrice, formatOriginalPrice, discountCents, hasDiscount, soldFraction, parseStartTime, parseEndTime, stateAt and millisUntilChange. The only new members that are not methods are a static final TIME_PATTERN and a nested SaleState enum. Static fields are skipped by default field-based serialization, so the stored and transferred shape of a row stays exactly as it is. No existing getter or setter changes, so the activity's reads of getStartedList, getNotStartedList and getBrandMap, and the test's getProductTitle, behave as today.

For prices I keep the cents as the source of truth and only format. formatCents divides by 100 and formats with String.format(Locale.US, "%.2f", ...). The fixed locale matters: in a locale that uses a decimal comma, the default would print "29,90", and the field comment promises 29.90. With originalPrice 2990.0 and price 1990.0, formatOriginalPrice gives "29.90", formatPrice gives "19.90", discountCents gives 1000.0 and hasDiscount is true. If the server sends a price at or above the original price, discountCents returns 0 instead of a negative saving, and hasDiscount is false. A screen can then hide the strike-through price rather than show a negative discount.

For the sold share I return a fraction between 0 and 1, because progress bars want that, and the comment already stresses that the text is out of 100. The text is trimmed first. Null, blank, unreadable text (for example "66.7%") or NaN all give 0. Values of 100 or more give 1, and values at or below 0 give 0. Under the present code "66.7" parsed by hand gives 66.7, and null throws NullPointerException. With soldFraction, "66.7" gives about 0.667 and null gives 0 without throwing. The getter still returns the raw text, so anyone who parses it themselves sees no difference. The field comment stays true, and I add a sentence pointing at the safe method.

Times are the delicate part. The comment says that whoever parses them decides the zone. I keep that decision with the caller: parseStartTime, parseEndTime, stateAt and millisUntilChange all take a TimeZone. A null zone leaves the formatter on the JVM default, which is what a hand-written SimpleDateFormat does today. I build a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a trap for adapters that bind off the main thread. The format is non-lenient, so "2024-13-40 10:00:00" is rejected rather than rolled into the next year. Null, blank or unparsable text gives null. parse still accepts trailing characters after a valid prefix; I accept that, because rejecting it would need a ParsePosition check and the server format is fixed.

stateAt compares a caller-supplied instant with the parsed window. It is NOT_STARTED before the start, IN_PROGRESS from the start up to but not including the end, and ENDED from the end on. If either time is missing or unreadable it returns UNKNOWN rather than guessing, so the caller can decide how to show such a row. Taking nowMillis as a parameter, instead of reading the clock inside, keeps the method pure and testable and lets a list evaluate every row against the same instant. If a row has its end before its start, any moment before the start reads NOT_STARTED and any later moment reads ENDED. It never reads IN_PROGRESS, which is the safe answer for a broken window.

millisUntilChange builds on stateAt. It gives the time left until the start while not started, the time left until the end while in progress, and -1 for ended or unknown rows. Take start "2024-05-01 10:00:00", end "2024-05-01 12:00:00" and a now of 11:00 in the same zone. stateAt gives IN_PROGRESS and millisUntilChange gives 3600000. At 09:30 it gives NOT_STARTED and 1800000. At exactly 12:00 it gives ENDED and -1. Today none of this exists, and each screen would compute it on its own. The re-parse inside millisUntilChange is safe because stateAt has already confirmed both times parse.

Several comments have to change so they do not become false or leave readers following the old manual recipe. The file header says display code converts the raw values; now the row offers the conversions. The entity comment gains a note that the derived methods only read. The originalPrice, soldPercent and promotionStartTime comments each gain a pointer to the matching method, and the times comment explains why the zone is an argument. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The enum sits inside the static nested entity class. That is legal, and enums are implicitly static, so nothing about the "can be created without an outer instance" remark changes. The helpers formatCents and parseTime are private static, because they touch no instance state.

A test should pin down the following. formatPrice and formatOriginalPrice give "19.90" and "29.90" for 1990.0 and 2990.0. discountCents gives 1000.0 there and 0 when price is above originalPrice. soldFraction gives about 0.667 for "66.7", 0 for null, "", "  " and "abc", and 1 for "150". A fixed zone such as UTC should be used for the time cases so the results do not depend on the machine. Those cases are NOT_STARTED, IN_PROGRESS and ENDED at instants before, inside and exactly at the boundaries. UNKNOWN applies when either time is null or malformed. millisUntilChange gives the expected remaining values and -1 after the end. A last check should round-trip a row through the JSON helper to confirm the serialized shape has no new properties.

@@ -1,13 +1,20 @@
 /*
  * Flash-sale list answer: the BaseModel envelope wraps one DataEntity, which splits products into
  * started and not-started lists and carries the brand map used to build the brand filter tags.
- * Product rows keep prices as cent values, and times and the sold share as text, so display code
- * converts them. The nested classes are static, so each can be created without an outer instance.
+ * Product rows keep prices as cent values, and times and the sold share as text; each row also
+ * offers the conversions display code needs (yuan text, discount, sold fraction, parsed times and
+ * sale state) so they are done one way. The nested classes are static, so each can be created
+ * without an outer instance.
  */
 package com.dorrora.uhouse.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 限时抢购商品列表：mall envelope whose data holds the started and not-started lists and the
@@ -72,14 +79,31 @@
          * One flash-sale product. Prices are in cents (price = 抢购价, originalPrice = 优惠前价格).
          * soldPercent is numeric text such as "66.7". The promotion times are
          * "yyyy-MM-dd HH:mm:ss" text. img is appended to the image host.
+         * The derived methods below never change a field; they only read and convert.
          */
         public static class SnappedListEntity {
+            /**
+             * Pattern of promotionStartTime and promotionEndTime.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Where a row stands at a given moment. UNKNOWN means a time is missing or unreadable.
+             */
+            public enum SaleState {
+                NOT_STARTED,
+                IN_PROGRESS,
+                ENDED,
+                UNKNOWN
+            }
+
             private String skuUuid;
             private String productUuid;
             private String productTitle;
             /**
              * Cents as a double: 2990.0 shows as 29.90 after dividing by 100; against a price of
              * 1990.0 the gap, 2990 - 1990 = 1000 cents, is the discount.
+             * formatOriginalPrice() gives that text and discountCents() gives that gap.
              */
             private double originalPrice;
             private double price;
@@ -88,6 +112,7 @@
             /**
              * Percent out of 100, not a fraction: "66.7" parses with Double.parseDouble to 66.7,
              * while null throws NullPointerException and empty text throws NumberFormatException.
+             * soldFraction() does the parsing without throwing and gives about 0.667 for "66.7".
              */
             private String soldPercent;
             /**
@@ -96,7 +121,8 @@
             private String img;
             /**
              * Text without a time zone, so whatever parses it with "yyyy-MM-dd HH:mm:ss" decides
-             * the zone used.
+             * the zone used. parseStartTime, parseEndTime and stateAt take that zone as an argument
+             * for this reason.
              */
             private String promotionStartTime;
             private String promotionEndTime;
@@ -133,6 +159,13 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Original price as yuan text with two decimals, e.g. 2990.0 gives "29.90".
+             */
+            public String formatOriginalPrice() {
+                return formatCents(originalPrice);
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -141,6 +174,25 @@
                 this.price = price;
             }
 
+            /**
+             * Flash-sale price as yuan text with two decimals, e.g. 1990.0 gives "19.90".
+             */
+            public String formatPrice() {
+                return formatCents(price);
+            }
+
+            /**
+             * originalPrice - price in cents, or 0 when the row shows no saving.
+             */
+            public double discountCents() {
+                double gap = originalPrice - price;
+                return gap > 0 ? gap : 0;
+            }
+
+            public boolean hasDiscount() {
+                return discountCents() > 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -165,6 +217,33 @@
                 this.soldPercent = soldPercent;
             }
 
+            /**
+             * Sold share as a fraction between 0 and 1: "66.7" gives about 0.667. Null, blank or
+             * unreadable text gives 0; values outside 0..100 are clamped.
+             */
+            public double soldFraction() {
+                if (soldPercent == null) {
+                    return 0;
+                }
+                String text = soldPercent.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double percent;
+                try {
+                    percent = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(percent) || percent <= 0) {
+                    return 0;
+                }
+                if (percent >= 100) {
+                    return 1;
+                }
+                return percent / 100;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -188,6 +267,80 @@
             public void setPromotionEndTime(String promotionEndTime) {
                 this.promotionEndTime = promotionEndTime;
             }
+
+            /**
+             * promotionStartTime read in the given zone (null means the default zone), or null
+             * when it is missing or unreadable.
+             */
+            public Date parseStartTime(TimeZone zone) {
+                return parseTime(promotionStartTime, zone);
+            }
+
+            /**
+             * promotionEndTime read in the given zone (null means the default zone), or null
+             * when it is missing or unreadable.
+             */
+            public Date parseEndTime(TimeZone zone) {
+                return parseTime(promotionEndTime, zone);
+            }
+
+            /**
+             * NOT_STARTED before the start, IN_PROGRESS from the start up to but not including the
+             * end, ENDED from the end on; UNKNOWN when either time is missing or unreadable.
+             */
+            public SaleState stateAt(long nowMillis, TimeZone zone) {
+                Date start = parseStartTime(zone);
+                Date end = parseEndTime(zone);
+                if (start == null || end == null) {
+                    return SaleState.UNKNOWN;
+                }
+                if (nowMillis < start.getTime()) {
+                    return SaleState.NOT_STARTED;
+                }
+                if (nowMillis < end.getTime()) {
+                    return SaleState.IN_PROGRESS;
+                }
+                return SaleState.ENDED;
+            }
+
+            /**
+             * Milliseconds until the next change of state: until the start while NOT_STARTED,
+             * until the end while IN_PROGRESS, and -1 when ENDED or UNKNOWN.
+             */
+            public long millisUntilChange(long nowMillis, TimeZone zone) {
+                SaleState state = stateAt(nowMillis, zone);
+                if (state == SaleState.NOT_STARTED) {
+                    return parseStartTime(zone).getTime() - nowMillis;
+                }
+                if (state == SaleState.IN_PROGRESS) {
+                    return parseEndTime(zone).getTime() - nowMillis;
+                }
+                return -1;
+            }
+
+            private static String formatCents(double cents) {
+                return String.format(Locale.US, "%.2f", cents / 100);
+            }
+
+            private static Date parseTime(String text, TimeZone zone) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
